When a module's binder runs an older build that does not handle a call, the Proxy ignores transact's false result. It reads an empty reply, so syncRoute quietly yields null and shellCommand yields false. Callers need a way to register a fallback implementation for calls the remote side cannot handle.

Today, syncRoute and shellCommand in the Proxy call mRemote.transact and discard the boolean it returns. They then go straight to reply.readException and read the payload. The remote Stub's default branch hands unknown codes to super.onTransact, which returns false. A module built against an older version of this interface that lacks TRANSACTION_shellCommand therefore reports the call as unhandled and writes nothing into the reply. Reading an empty Parcel probably gives zeros, so readException finds no exception and readInt returns 0. shellCommand then returns false, which looks just like a command that ran and failed. For syncRoute, the same thing yields a null RouterResponse that looks like a genuine null answer.

The binder convention for this case is a process-wide default implementation on the Stub. The Proxy delegates to it when transact returns false. I prefer that to throwing: a RemoteException would break every existing caller talking to an older module, while a fallback is opt-in. The setter is set-once and ignores null, and the field is volatile. That way getDefaultImpl cannot go from non-null back to null between the check and the call in the Proxy. I skip asyncRoute on purpose. It goes out with FLAG_ONEWAY and a null reply, so for a remote binder transact probably returns true whether or not the other side knows the code, and a fallback there would never reliably fire.

Nothing changes for callers that never register a fallback. With no default set, the new branch is skipped and the Proxy reads the reply exactly as before. A local Stub found through queryLocalInterface never reaches the Proxy, so same-process calls are unaffected. Both parcels are still recycled in finally when the fallback returns early. A test should wrap a binder whose onTransact returns false for TRANSACTION_shellCommand. Without a default, it should check that shellCommand still returns false. After setDefaultImpl, it should check that the fallback's result comes back. It should also check that a second setDefaultImpl call returns false and leaves the first one in place.

For example, take syncRoute("a/b", request) against a module that rejects the code. Today it returns null. With a default registered that answers with some response R, the Proxy returns R.

@@ -65,6 +65,28 @@
          * queryLocalInterface also looks the local object up by it.
          */
         private static final String DESCRIPTOR = "com.garvirio.lrouter.router_api.core.ICallRouter";
+        /**
+         * Used by Proxy when the remote side reports a synchronous call as unhandled; null until set.
+         */
+        @Nullable
+        private static volatile ICallRouter sDefaultImpl;
+
+        /**
+         * Sets the fallback once; returns false and keeps the current one if impl is null or one is
+         * already set.
+         */
+        public static synchronized boolean setDefaultImpl(@Nullable ICallRouter impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        @Nullable
+        public static ICallRouter getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface in the same process finds it
@@ -211,7 +233,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(uri);
                     writeNullable(data, request);
-                    mRemote.transact(TRANSACTION_syncRoute, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_syncRoute, data, reply, 0) && getDefaultImpl() != null) {
+                        return getDefaultImpl().syncRoute(uri, request);
+                    }
                     // Rethrows an exception the remote side wrote in place of writeNoException;
                     // only after that is the payload read.
                     reply.readException();
@@ -255,7 +279,9 @@
                     data.writeStringArray(args);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     writeNullable(data, resultReceiver);
-                    mRemote.transact(TRANSACTION_shellCommand, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_shellCommand, data, reply, 0) && getDefaultImpl() != null) {
+                        return getDefaultImpl().shellCommand(in, out, err, args, callback, resultReceiver);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
